The start-failure handler for split installs mixes integer error codes and exception message texts in one loosely typed value, although a message can never match a listed code. Simplify it so only real error codes are compared, with every failure handled exactly as today.

In onSplitInstallFailure, errorCode takes e.errorCode when e is a SplitInstallException and e.message for anything else. One branch yields an Int and the other a nullable String, so the inferred type is Any?, and the comment above the value has to explain that. The when then compares this mixed value with Int constants such as SplitInstallErrorCode.ACCESS_DENIED. A String never equals an Int, so the message has no effect on which branch runs. It only makes the reader check whether it matters, and it weakens the type for the case that does matter.

I use a safe cast as the subject of the when: (e as? SplitInstallException)?.errorCode. Its type is Int?, which says what is true: either there is a split install error code or there is none. Returning early for other exceptions would separate the two cases as well, but it would need its own copy of the recording that the else branch does, plus whatever follows the when. Replacing the message with a made-up Int would be worse, because that number could collide with a real code. The local variable can go too, since the when is its only purpose here. The two comments become one, because the remark about Any? and String messages would no longer be true.

Two inputs show that the result holds. For a SplitInstallException whose errorCode is ACCESS_DENIED, both the present and the new subject are that Int, so the ACCESS_DENIED branch runs and logs. For IllegalStateException("busy"), the present subject is the String "busy", which matches no constant and lands in else, where the exception is recorded. The new subject is null, which also matches no constant and lands in else. An exception without a message already gives null today, so null is not a new value for this when.

An unlisted code inside a SplitInstallException stays an Int and still falls through to else. The parameter e keeps its type, so the handler can be called as before. A test should pin down three cases: a listed code is only logged, an unlisted code is recorded, and an exception of another type is recorded whether or not it has a message. Such a test probably needs a substitute for the Crashlytics calls, which still has to be checked.

@@ -185,19 +185,10 @@
 
     private fun onSplitInstallFailure(e: Exception) {
 
-        // errorCode is an Int for SplitInstallException and the message String otherwise, so its
-        // type is Any?.
-        val errorCode = if (e is SplitInstallException) {
-
-            e.errorCode
-        } else {
-
-            e.message
-        }
-
-        // Matching uses equality against Int constants, so a String message or an unlisted code
-        // lands in else and is recorded as an exception; listed codes are only logged.
-        when (errorCode) {
+        // Only a SplitInstallException carries an error code; for any other exception the subject
+        // is null. Null or an unlisted code lands in else and is recorded as an exception; listed
+        // codes are only logged.
+        when ((e as? SplitInstallException)?.errorCode) {
             SplitInstallErrorCode.ACCESS_DENIED -> {
 
                 AppLog.logger.logToCrashlytics("DynamicFeature. ACCESS_DENIED")
